When adding recents fails, the call returns FALSE but the local store is only partly put back. Items that were not stored before stay, as if the add had worked. Items that were stored get their old copy back even if the sync, another add or a removal has changed them since, and it is saved under whatever profile id is current by then.

A failed add should leave each item as it was before the call, under the profile the add was made for. It should leave alone anything changed in the meantime. Subscribers to recents changes should be told when local items are put back.

A failed add is supposed to be invisible. addRecentEvents writes the items locally first, syncs, posts them, and writes them again; any error outside the sync goes to restoreItemsOnError, which answers FALSE. What the store holds after that FALSE is the problem. The restore covers only part of what the first write did, and it restores without looking at what has happened to the records since.

The gap for new items comes from the snapshot. localDataFor adds an entry only when the store already has an event for the ref id, so an item with no earlier copy leaves no trace in recentLocal. applyRemoteItems then walks recentLocal, so such an item is never visited. applyRecentChange does have a branch that removes a record, but it needs a null business item, and the snapshot never holds nulls. The removal exists in the code but this path cannot reach it.

A concrete case: the store has nothing for ref id A, and the caller adds A at position 120 of 1800. The first write stores A at 120, the sync fails and is ignored, and the post fails. Today recentLocal is empty, DataUtils.isValid presumably rejects the empty list, and either way there is nothing to loop over. FALSE comes back while A sits in the store at 120. With the new code the change for A is recorded as nothing before, 120 after, so A is removed and the store is back where it began.

The second weakness is that the restore is blind. Say the store holds A at 40, the caller adds A at 120, and the sync then replaces that record with the server's copy at 90. If the post fails, the present code writes 40 over 90, throwing away a copy that came from the server moments ago. The new code compares what the store holds now, 90, with what this add put there, 120. They differ, so the record is not this add's any more and it stays at 90.

The third is the profile id. The first write, the post and the second write take the id captured at the start, but applyRecentChange uses the profileId field. destroyAllData sets that field to null, so a post that fails after it would have the earlier copies written back under a null id. The undo therefore takes the captured id as well. After the data is destroyed it also finds no record to match, so it writes nothing.

Simply adding a removal for items with no earlier copy would be the smallest answer, and I think it would make things worse. Adds for the same ref id can overlap, because progress on one item is probably reported repeatedly. If the first add fails after a second one has succeeded, an unconditional removal deletes the second add's record. So the undo has to know whether the record is still the one its own call wrote, and that is the rule I build everything on.

Another option is to sync before the first local write, so the snapshot already includes the server's view. That would keep a new item out of the local store until the network answers, and the existing order clearly wants it there at once. It would also leave the overlap between two adds unsolved. Passing the sync result into the restore has the same blind spot, since it says nothing about other writers. Comparing the stored record covers the sync, other adds and removals with one check.

To know what the add wrote, I read the records back right after the insert instead of keeping the caller's items. The store may normalise a field on the way in, and comparing two copies that both came out of the store avoids that doubt. The comparison covers stream position, duration, creation time and the completed mark. I do it field by field because whether RecentsListItem has a useful equals still has to be checked. If another writer stores exactly the same four values, the undo cannot tell them apart, which I accept.

The first write can itself throw. The earlier copies are read before the insert and the written ones in a finally block, so the record reflects what the store really holds even after a failed insert. If nothing was written for a new item, its written copy is null and the undo skips it. If an existing record was left untouched, its earlier copy is written over itself, which is harmless. Since the returned Single can be subscribed to again, each run clears the recorded changes first; otherwise a later failure could undo an earlier success.

Checking a record and then writing it is only safe if nobody gets in between, and the scheduler has two threads. I guard the places that change recents records with one lock: the first write, the second write, the undo, the prune and save after a sync, both removal methods and destroyAllData. No network call happens while it is held, and subscribers are notified after it is released, so a listener that calls back into the repository does not run inside it. The cost is that a removal or destroyAllData may wait briefly for a store write to finish.

A record that has disappeared counts as changed too. If the sync prunes the new item, or the user removes it while the post is under way, the undo does not bring the earlier copy back, whereas today it would. I think that is right: the sync or the user has decided the item should not be there, and resurrecting it on an unrelated network failure would be surprising.

Some limits remain. If two adds for one item overlap and both fail, the second may return to the first one's copy, because that is what was stored when it began. If the sync discards the server's copy in favour of the new item and the post then fails, the earlier local copy returns and the server's has to wait for a later sync. If the post succeeds but the final local write fails, the call still answers FALSE and undoes its write, so the server is ahead until the next sync.

Subscribers hear nothing today when an add fails. That was tolerable while new items simply stayed, but a screen that loaded the store during the add may now show an item that has been taken out again. So the failure path announces a change when at least one record was put back or removed, and stays silent otherwise. The return value is still FALSE either way, and the success path notifies once as before. The constructor that PrefsModelProxy uses to create the repository keeps its signature.

Tests should pin the two examples above: A absent then added at 120 with a failing post ends absent, and A at 40, written as 120 and replaced by 90, stays at 90. A third should keep A at 40 when nothing intervenes and check that one notification is sent. I would add a second add that succeeds before the first one fails, a removal during the post, destroyAllData during the post with nothing stored under a null id, and a second subscription that fails after a first that succeeded. A batch mixing new and stored items should show each one handled on its own.

@@ -3,7 +3,8 @@
  * step with the backend through PrefsAPI. fetchRecents reads from the server; fetchAllRecents
  * pulls completed and pending lists, merges them, sorts them newest first and hands them to
  * storeSyncedRecents to prune and save. Adding writes locally, syncs, posts to the server, then
- * writes again, and restores earlier local copies on failure. Blocking store work runs on a
+ * writes again; if a step fails, the first write is undone wherever the store still holds it.
+ * Recents records are changed only under storeWriteLock. Blocking store work runs on a
  * two-thread executor, directly or through an Rx scheduler built on it. Changes are announced on a
  * lazily created PublishSubject.
  */
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,36 @@
      * Scheduler to process work off main-thread.
      */
     private Scheduler scheduler;
+    /**
+     * Held while recents records are changed, so that undoing a failed add can check a record and
+     * then write it without another change in between. Never held during a network call or while
+     * subscribers are notified.
+     */
+    private final Object storeWriteLock = new Object();
+
+    /**
+     * What the first local write of one add did to one stored item.
+     */
+    private static final class LocalChange {
+        /**
+         * Ref id of the item.
+         */
+        final String refId;
+        /**
+         * The stored copy before the write, or null if there was none.
+         */
+        final RecentsListItem earlier;
+        /**
+         * The stored copy right after the write, or null if the item was not stored.
+         */
+        final RecentsListItem written;
+
+        LocalChange(String refId, RecentsListItem earlier, RecentsListItem written) {
+            this.refId = refId;
+            this.earlier = earlier;
+            this.written = written;
+        }
+    }
 
     /**
      * The pool is started here, and the scheduler wraps that same executor, so Rx store work and
@@ -132,7 +164,9 @@
     }
 
     private Boolean removeRecentItemLocally(String refId) throws Exception {
-        dataStore.removeRecentItem(profileId, refId);
+        synchronized (storeWriteLock) {
+            dataStore.removeRecentItem(profileId, refId);
+        }
         notifyRecentsChanged();
         return Boolean.TRUE;
     }
@@ -144,8 +178,11 @@
         if (DataUtils.isValid(events)) {
             localLastRecentsEventModifiedTimestamp = events.get(0).getData().creation_time;
         }
-        pruneStaleRecents(events, localLastRecentsEventModifiedTimestamp);
-        saveRecentsToDb(events);
+        // Pruning and saving are one change to the store; between them an item can be missing.
+        synchronized (storeWriteLock) {
+            pruneStaleRecents(events, localLastRecentsEventModifiedTimestamp);
+            saveRecentsToDb(events);
+        }
         LOG.debug("Synchronized Recents.");
     }
 
@@ -211,26 +248,44 @@
     }
 
     /**
-     * A non-null business item is written as a RecentsEvent. Only when business is null is the
-     * entry named by customer removed, so customer must then be non-null.
-     */
-    private void applyRecentChange(RecentsListItem business, RecentsListItem customer) {
-        if (business != null) {
-            dataStore.insertRecentsEvent(profileId, new RecentsEvent(business));
-        } else {
-            dataStore.removeRecentItem(profileId, customer.ref_id);
-        }
-    }
-
-    private void applyRemoteItems(List<RecentsListItem> remoteItems, List<RecentsListItem> localItems) {
-        if (DataUtils.isValid(remoteItems)) {
-            // Entries are matched by ref_id; if localItems has duplicate ref ids, the later one
-            // wins in the index.
-            Map<String, RecentsListItem> customerIndex = indexByRefId(localItems);
-            for (RecentsListItem business : remoteItems) {
-                applyRecentChange(business, customerIndex.get(business.ref_id));
+     * Takes back the given changes: an item that was stored before gets its earlier copy again, an
+     * item that was not is removed. A record that is no longer the copy written by the add has been
+     * changed by a sync, another add or a removal, and is left alone.
+     *
+     * @param profId  the profile the add was made for.
+     * @param changes the changes recorded by addLocalRecentsTo.
+     * @return true if at least one record was put back or removed.
+     */
+    private boolean undoLocalChanges(String profId, List<LocalChange> changes) {
+        boolean undone = false;
+        synchronized (storeWriteLock) {
+            for (LocalChange change : changes) {
+                if (!isSameCopy(storedCopy(profId, change.refId), change.written)) {
+                    continue;
+                }
+                if (change.earlier != null) {
+                    dataStore.insertRecentsEvent(profId, new RecentsEvent(change.earlier));
+                } else {
+                    dataStore.removeRecentItem(profId, change.refId);
+                }
+                undone = true;
             }
         }
+        return undone;
+    }
+
+    /**
+     * Compares two copies of the same item, both read from the store. A missing copy matches
+     * nothing, not even another missing one.
+     */
+    private static boolean isSameCopy(RecentsListItem left, RecentsListItem right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return Objects.equals(left.current_stream_position, right.current_stream_position)
+                && Objects.equals(left.duration, right.duration)
+                && Objects.equals(left.creation_time, right.creation_time)
+                && Objects.equals(left.completed, right.completed);
     }
 
     /**
@@ -255,12 +310,16 @@
                 .doOnSuccess(this::storeSyncedRecents);
     }
 
-    private Map<String, RecentsListItem> indexByRefId(List<RecentsListItem> customer) {
-        Map<String, RecentsListItem> index = new HashMap<>();
-        for (RecentsListItem item : customer) {
-            index.put(item.ref_id, item);
-        }
-        return index;
+    /**
+     * Looks up the stored copy of every item. Each ref id is a key of the result; its value is null
+     * when the store has no copy.
+     */
+    private Map<String, RecentsListItem> storedCopies(String profId, List<RecentsListItem> items) {
+        Map<String, RecentsListItem> copies = new HashMap<>();
+        for (RecentsListItem item : items) {
+            copies.put(item.ref_id, storedCopy(profId, item.ref_id));
+        }
+        return copies;
     }
 
     private String bearerToken() {
@@ -272,18 +331,11 @@
     }
 
     /**
-     * Items with no stored event are skipped. The snapshot collected here is what
-     * restoreItemsOnError writes back.
-     */
-    private List<RecentsListItem> localDataFor(List<RecentsListItem> items) {
-        List<RecentsListItem> local = new ArrayList<>();
-        for (RecentsListItem item : items) {
-            RecentsEvent event = getRecentsEvent(item.ref_id);
-            if (event != null && event.getData() != null) {
-                local.add(event.getData());
-            }
-        }
-        return local;
+     * Returns null when the store has no event, or an event without data, for refId.
+     */
+    private RecentsListItem storedCopy(String profId, String refId) {
+        RecentsEvent event = dataStore.getRecentsEventByRefId(profId, refId);
+        return event != null ? event.getData() : null;
     }
 
     private static List<RecentsListItem> filterValidItems(List<RecentsListItem> items) {
@@ -337,24 +389,43 @@
                 && DataUtils.isValid(item.ref_id) && DataUtils.isValid(item.ref_type);
     }
 
-    private void addLocalRecentsTo(List<RecentsListItem> recentLocal, List<RecentsListItem> items, String profId) {
-        // Earlier stored copies must be captured before insertRecentsEvent overwrites them, so
-        // these two steps cannot be swapped.
-        recentLocal.addAll(localDataFor(items));
-        dataStore.insertRecentsEvent(profId, items);
+    /**
+     * Writes the items and records in changes what that did to the store, for restoreItemsOnError.
+     */
+    private void addLocalRecentsTo(String profId, List<RecentsListItem> items, List<LocalChange> changes) {
+        synchronized (storeWriteLock) {
+            // A second subscription to the same add must not undo what the first one did.
+            changes.clear();
+            // Earlier stored copies must be captured before insertRecentsEvent overwrites them, so
+            // these two steps cannot be swapped.
+            Map<String, RecentsListItem> earlier = storedCopies(profId, items);
+            try {
+                dataStore.insertRecentsEvent(profId, items);
+            } finally {
+                // Read back even when the insert throws, so the changes match what the store
+                // really holds.
+                Map<String, RecentsListItem> written = storedCopies(profId, items);
+                for (String refId : earlier.keySet()) {
+                    changes.add(new LocalChange(refId, earlier.get(refId), written.get(refId)));
+                }
+            }
+        }
     }
 
     private Boolean insertRecentsLocal(String profId, List<RecentsListItem> apiList) throws Exception {
-        dataStore.insertRecentsEvent(profId, apiList);
+        synchronized (storeWriteLock) {
+            dataStore.insertRecentsEvent(profId, apiList);
+        }
         notifyRecentsChanged();
         return Boolean.TRUE;
     }
 
-    private Boolean restoreItemsOnError(List<RecentsListItem> recentLocal, List<RecentsListItem> apiList, Throwable e) {
-        // The saved earlier copies go in as the remote list, so each is written back over the item
-        // just inserted. Items with no earlier copy stay as inserted. FALSE tells the caller the
-        // add failed.
-        applyRemoteItems(recentLocal, apiList);
+    private Boolean restoreItemsOnError(String profId, List<LocalChange> changes) {
+        // Subscribers may have loaded the items while the add was under way, so they are told when
+        // any of them is taken back. FALSE tells the caller the add failed.
+        if (undoLocalChanges(profId, changes)) {
+            notifyRecentsChanged();
+        }
         return Boolean.FALSE;
     }
 
@@ -382,7 +453,9 @@
     }
 
     public Boolean removeRecentItemAndNotify(String refId) {
-        dataStore.removeRecentItem(profileId, refId);
+        synchronized (storeWriteLock) {
+            dataStore.removeRecentItem(profileId, refId);
+        }
         notifyRecentsChanged();
         return Boolean.TRUE;
     }
@@ -408,21 +481,21 @@
         if (DataUtils.isEmpty(validItems) || !isValidSession()) {
             return Single.just(Boolean.FALSE);
         }
-        // addLocalRecentsTo, the post and the second local write all use the id captured here,
-        // even if destroyAllData clears the field meanwhile.
+        // addLocalRecentsTo, the post, the second local write and restoreItemsOnError all use the
+        // id captured here, even if destroyAllData clears the field meanwhile.
         final String profId = profileId;
-        final List<RecentsListItem> recentLocal = new ArrayList<>();
-        // The order is: write locally and snapshot earlier copies, sync (sync errors are ignored),
-        // post to the server, then write again on the scheduler and notify. The second write is
-        // needed because the sync can replace or drop the new items. An error in any other step is
-        // turned into restoreItemsOnError and FALSE.
-        return Completable.fromAction(() -> addLocalRecentsTo(recentLocal, validItems, profId))
+        final List<LocalChange> changes = new ArrayList<>();
+        // The order is: write locally and record the changes, sync (sync errors are ignored), post
+        // to the server, then write again on the scheduler and notify. The second write is needed
+        // because the sync can replace or drop the new items. An error in any other step is turned
+        // into restoreItemsOnError, which undoes the first write where it still stands, and FALSE.
+        return Completable.fromAction(() -> addLocalRecentsTo(profId, validItems, changes))
                 .subscribeOn(scheduler)
                 .andThen(fetchAllRecents().onErrorReturn(error -> null).toCompletable())
                 .andThen(addRemoteRecents(validItems, profId))
                 .observeOn(scheduler)
                 .andThen(Single.fromCallable(() -> insertRecentsLocal(profId, validItems)))
-                .onErrorReturn((e) -> restoreItemsOnError(recentLocal, validItems, e));
+                .onErrorReturn((e) -> restoreItemsOnError(profId, changes));
     }
 
     @Override
@@ -438,7 +511,9 @@
 
     @Override
     public void destroyAllData() {
-        dataStore.destroyAllData();
+        synchronized (storeWriteLock) {
+            dataStore.destroyAllData();
+        }
         // From here on, every store and backend call in this object uses a null profile id, since
         // only the constructor sets it.
         profileId = null;
